When a read from the stream fails partway through a line, for example on a timeout, the part already read is forgotten, and the next readLine call returns only the rest as if it were a whole line. A retry should continue the interrupted line, so callers never get truncated text.

readLine keeps its progress through a line in two locals, count and overflowed, and both start from zero and false on every call. input.read() can throw an IOException at any byte, and nothing around it records how far the line had got. Some of those exceptions are not final: a socket timeout leaves the stream usable, and a caller may well try again. The next call then starts at count 0 and treats the remaining bytes as a fresh line. lastWasCr is already a field so that a CR survives between calls, but the position within the line gets no such care.

Suppose the stream delivers "hel", then times out, then delivers "lo" and an LF. At present the first call throws and the second returns "lo". With the progress kept, the first call still throws the same exception, but the second starts at count 3 and returns "hello". The overflow flag matters just as much: if the failure comes after a line has passed 32768 bytes, the next call at present forgets that and can hand back the tail as a line, although such lines are meant not to be returned.

I keep the locals and save them into two private fields only when the read throws, then rethrow the same exception. The fields are taken over and cleared at the top of the outer loop, so a completed line leaves nothing behind, and a pass that moves on after an overlong line starts clean. Turning the locals into fields outright would also work, but every way out of the loop would then have to reset them. Catching the exception and retrying inside readLine would be wrong, since a timeout is the caller's decision. The approach relies on the line's bytes staying in place between calls; the buffer is probably a field written only here, which still has to be checked.

One consequence is visible to callers: if the stream ends right after a failed read, the retry now sees the saved count instead of zero, so it should return the partial line rather than null. A test needs a stream that throws once at a chosen byte. It should pin down the "hello" case, a failure before the first byte, a failure between CR and LF, a failure inside an overlong line, and end of stream straight after a failure.

@@ -21,6 +21,11 @@
      * clears it.
      */
     public boolean lastWasCr;
+    /**
+     * Length and overflow state of a line cut short by a failed read, kept for the next call.
+     */
+    private int pendingCount;
+    private boolean pendingOverflow;
     public final PushbackInputStream input;
     /**
      * Lines longer than 32768 bytes are read to their end but not returned.
@@ -49,11 +54,22 @@
 
     public final String readLine() throws IOException {
         while (true) {
-            int count = 0;
+            // Normally 0 and false, unless the previous call failed in the middle of a line.
+            int count = pendingCount;
             boolean endOfStream = false;
-            boolean overflowed = false;
+            boolean overflowed = pendingOverflow;
+            pendingCount = 0;
+            pendingOverflow = false;
             while (true) {
-                int b = input.read();
+                int b;
+                try {
+                    b = input.read();
+                } catch (IOException e) {
+                    // The stream may still be usable, e.g. after a timeout, so keep the progress.
+                    pendingCount = count;
+                    pendingOverflow = overflowed;
+                    throw e;
+                }
                 if (b < 0) {
                     endOfStream = true;
                     break;
